The hotline button on the login screen misbehaves around the call permission. Any granted permission result that reaches the login activity places a call to the hotline, even one that has nothing to do with the hotline, such as a request made by a fragment hosted there. And if the user refuses the call permission, tapping the hotline does nothing at all, every time. The hotline should react only to its own permission answer. When the call permission is refused, the user should still get a way to call the number by hand, without a silent dead button.

Today onClick checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. When the permission is present it builds an ACTION_CALL intent for the fixed number and starts it. onRequestPermissionsResult first calls super. After that it looks only at grantResults: if the first entry is PERMISSION_GRANTED, it replays onClick(btnHotline). It never looks at requestCode.

That missing check is the first problem. The activity is the single place where permission results arrive, both for its own requests and for requests made by fragments in the root container. The support library most likely routes a fragment's request through the activity with an encoded code, dispatches it inside super, and then still hands the same call on to this override. So suppose a login or register fragment ever asks for some other permission, say with an encoded code of 65538, and the user grants it. Today grantResults[0] is PERMISSION_GRANTED, onClick replays, the CALL_PHONE check passes if that permission was granted earlier, and the phone starts calling the hotline for no reason. If CALL_PHONE was not granted, the replay instead pops up a call-permission dialog the user never asked for. With the change, 65538 is not the hotline's code, so the method returns right after super and nothing happens.

The second problem is refusal. With requestCode 1 and grantResults {PERMISSION_DENIED}, the method does nothing. After a "don't ask again" refusal, requestPermissions returns at once with a denial. From then on the button looks broken forever. The hotline only exists so users can reach someone, so a denial should not end there. ACTION_DIAL needs no permission and opens the dialer with the number filled in, and the user places the call with one more tap. That is the natural fallback, and it needs nothing beyond what the file already imports.

To make the request code something both ends agree on, I give it a name, REQUEST_CALL_PHONE. I keep its value at 1, so the request goes out exactly as before. The number moves into a constant too, because both the direct call and the dial fallback need the same "tel:" URI. A small private helper takes the intent action and starts the intent with that URI, so the ACTION_CALL path and the ACTION_DIAL path cannot drift apart. I keep the grant path as a replay of onClick rather than calling the helper directly. The replay re-checks the permission, which is harmless and keeps the existing flow and its comment intact.

I considered checking that permissions[0] equals CALL_PHONE instead of checking the code. But the code is what identifies the request, the hotline only ever asks for that single permission under it, and comparing strings would add nothing. I also considered falling back to ACTION_DIAL directly in onClick when the permission is missing, skipping the request entirely. That would throw away the one-tap call for users who are willing to grant it, so the request stays and the fallback applies only after a refusal.

One edge case matters here. An empty grantResults array means the request was interrupted, for example by the activity being recreated while the dialog was up. That is not a refusal, so opening the dialer then would surprise the user. The empty case therefore keeps doing nothing, just as the present length check does, and only a real denial triggers the dial fallback. The class header comment describes the hotline flow and has to mention the fallback. The comment in onRequestPermissionsResult changes to explain the code check and the three outcomes.

Callers are unaffected. setToolbar, addFragment and the options handling are untouched. The existing test passes the request code that the shadow activity recorded from the real request. That value is still 1, so the grant is still honoured and the call intent still fires.

A test should pin down three things. First, a grant under a different request code starts no activity. Second, a denial under the recorded code starts an ACTION_DIAL intent whose data is the hotline's tel URI. Third, an empty grantResults under the recorded code starts nothing. The existing grant case should keep asserting the ACTION_CALL intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: it inflates the login layout, hides and tints the action bar, and places
  * a LoginFragment in the root container. The hotline button dials a fixed number directly, asking
- * for the call permission first and replaying the click once it is granted. Fragments can call
- * setToolbar to toggle the action bar and its up arrow.
+ * for the call permission first and replaying the click once it is granted; if the permission is
+ * refused, the number is opened in the dialer instead so the user can still place the call.
+ * Fragments can call setToolbar to toggle the action bar and its up arrow.
  */
 package com.galrivan.CamThachCompany;
 
@@ -27,6 +28,9 @@
 import com.galrivan.CamThachCompany.controller.login.LoginFragment;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String HOTLINE_URI = "tel:0900000000";
+
 	private Button btnHotline;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,22 +107,41 @@
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission; until it is granted,
 			// the permission is asked for and the call is placed once the user allows it.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				return;
 			}
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:0900000000"));
-			startActivity(callIntent);
+			startHotlineIntent(Intent.ACTION_CALL);
 		}
+	}
+
+	/**
+	 * ACTION_CALL places the call at once and needs CALL_PHONE; ACTION_DIAL only opens the dialer
+	 * with the number filled in and needs no permission.
+	 */
+	private void startHotlineIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(HOTLINE_URI));
+		startActivity(intent);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is read, since one permission was requested; on grant the click is
-		// replayed, now passing the check and placing the call.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Results for requests other than the hotline's (such as those made by hosted fragments)
+		// also arrive here and are left alone.
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing happens. Only the first
+		// result is read, since one permission was requested: on grant the click is replayed, now
+		// passing the check and placing the call; on refusal the dialer opens with the number.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			onClick(btnHotline);
+		} else {
+			startHotlineIntent(Intent.ACTION_DIAL);
 		}
 	}
 }
